Spawning a stage can hang the game forever. Enemy and player cells are drawn at random until one is free, plain enough and far enough from the other actors, and nothing limits the number of draws. On a small or crowded map, or a stage whose table asks for more enemies than the grid can space out, no such cell may exist, and spawnAll never returns.

Placement should always finish. It should keep today's random, well-spaced choice whenever that works. Otherwise it should settle on a legal cell deterministically, drop the spacing rule if it has to, and leave out enemies that have nowhere to stand. If even the player has no cell, it should fail loudly rather than freeze.

At present placeEnemy and placePlayer are both do/while loops. Each pass draws a random x below level.width and a random y below level.height. The loop repeats while the cell is not 'N', fails hasNeighborsOfChar('N', x, y, 2), or has an 'E' (and, for enemies, a 'P') within hasCharNear's radius 3. The doc comment on placeEnemy says as much: the loop has no retry limit. spawnAll calls placeEnemy once per enemy, taking the count from stageEnemies for the chapter and stage, and then calls placePlayer. Each stamp turns an 'N' into 'E' or 'P', so every placement leaves fewer legal cells for the next one. If the map cannot fit the requested number of enemies three cells apart, the loop for the first enemy that does not fit spins forever on the game thread.

I want the random draw to stay the normal path, because it gives every stage a varied layout. So I bound it rather than replace it. The new placeActor makes up to SPAWN_TRIES draws (500) with exactly the old test, consuming two random values per try as before. On any map where one of those draws succeeds, it therefore behaves as it does today. When the draws run out, it scans the grid in order of x, then y. The first pass applies the spacing rule and the second drops it, keeping only the 'N' and hasNeighborsOfChar conditions. The scan is what guarantees termination, and ordering it this way means that a legal, well-spaced cell that the draws happened to miss is still preferred over a crowded one.

I considered raising the try count or simply relaxing the spacing radius after a while. Neither one ends the loop when no cell passes even the base test, and that case is real: a map with no 'N' cell that has two 'N' neighbours. In that case placeActor returns false and leaves both the grid and randX/randY untouched.

The test itself moves into isSpawnCell, so the random path and the scan path cannot drift apart. The avoidPlayer flag keeps the one existing difference between the two callers: enemies check for 'P', and the player does not. stampSpawn sets randX/randY and writes the mark. createActor still reads randX/randY, so the rule that a successful placement precedes each createActor call holds unchanged. placeEnemy and placePlayer stay as thin wrappers that now return a boolean.

Next is what spawnAll does with a failure. For an enemy, I stop the loop at the first failure. Stamps only remove legal cells, so no later enemy could succeed either. Afterwards, if fewer enemies were placed than the table asked for, I copy the placed ones into a shorter array and set enemyCount to match. This keeps the invariant that enemyCount equals enemies.length, and it keeps updateState's comparison of finishedCount with enemyCount meaningful. Leaving null slots behind would be wrong: updateState skips them without counting them, so a stage with a missing enemy could never reach result 3. During the loop enemyCount still holds the full table value, as it does today, in case Walker construction probably looks at it. The i == 0 and i == 1 type assignments are unaffected, because placed enemies stay at the front.

For the player, there is no sensible way to continue without one. updateState dereferences player.phase, and GameScreen drives controller.player directly. So a failed placePlayer throws an IllegalStateException with the message "no spawn cell for the player". This is the one change a caller can notice beyond a shorter enemy list, and it replaces a hang, not a result that worked.

Two examples. First, a stage table asks for 3 enemies, and the map fits only 2 enemies spaced three apart but has plenty of 'N' cells. Today the third placeEnemy call never returns. With the new code, 500 draws fail, the spaced scan fails, and the relaxed scan stamps 'E' on the first qualifying cell in x-then-y order. enemyCount stays 3 and the player is then placed the same way. Second, a map whose only cells with two 'N' neighbours are used up by the first two enemies. Today it also hangs on the third. Now the loop breaks with placed at 2, enemies becomes a two-element array, enemyCount is 2, and the player either finds a cell or spawnAll throws.

One edge case: if the very first enemy cannot be placed, enemyCount becomes 0. updateState then returns 3 on its first call, as its own comment already says for zero enemies. That is the honest outcome for a stage with no room for any enemy. The Board test helper sets enemies, enemyCount and player directly and never calls spawnAll, so it is unaffected.

Two comments need mending. The spawnAll doc comment claims the player always lands clear of every enemy, which is now true only when the grid allows it. The enemyCount comment should say that the count can fall short of the stage table. The placeEnemy and placePlayer comments are replaced by one description of the shared placement.

A test should pin down three things. On a grid with exactly one qualifying cell, spawnAll puts the enemy or player there even though random draws are unlikely to hit it. When the table asks for more enemies than the grid has cells, enemyCount and enemies.length shrink to the number placed. When nothing qualifies, spawnAll throws instead of hanging.

@@ -17,6 +17,11 @@
    * Shared by the spawn-cell sampling and by the coin flip in directionToward.
    */
   private Random random;
+
+  /**
+   * Random draws the spawn placement makes before it falls back to scanning the grid in order.
+   */
+  private static final int SPAWN_TRIES = 500;
   
   /**
    * Sized to enemyCount by spawnAll; slot i holds the enemy whose index is i. Every loop in this
@@ -75,7 +80,8 @@
   public boolean idle;
   
   /**
-   * Bounds every enemy loop and equals enemies.length after spawnAll.
+   * Bounds every enemy loop and equals enemies.length after spawnAll. That can be fewer than the
+   * stage table asks for when the grid has no legal cell left for the remaining enemies.
    */
   public int enemyCount;
   
@@ -104,7 +110,8 @@
   /**
    * Replaces any previous actors. Enemies are placed and built one at a time, and each placement
    * stamps 'E' into the grid so that later placements see it through hasCharNear. The player is
-   * placed last, clear of every enemy.
+   * placed last, clear of every enemy whenever the grid leaves room for that. Throws
+   * IllegalStateException when no cell at all is left for the player.
    */
   public final void spawnAll() {
     this.enemies = null;
@@ -113,8 +120,14 @@
     this.enemyCount = this.level.stageEnemies[this.level.chapter][this.level.stage];
     this.enemies = new Walker[this.enemyCount];
     this.idle = false;
+    int placed = 0;
     for (int i = 0; i < this.enemyCount; ++i) {
-      this.placeEnemy();
+      // Each stamp only shrinks the set of legal cells, so once one enemy finds none, none of the
+      // later ones can either.
+      if (!this.placeEnemy()) {
+        break;
+      }
+      ++placed;
       // createActor reads the randX/randY set by the placeEnemy call just above; swapping these
       // two lines would build each enemy on the previous enemy's cell.
       this.enemies[i] = this.createActor(1);
@@ -134,9 +147,19 @@
       }
     }
     
+    // Enemies that found no cell are left out, so the array and enemyCount shrink to those placed.
+    if (placed < this.enemyCount) {
+      Walker[] placedEnemies = new Walker[placed];
+      System.arraycopy(this.enemies, 0, placedEnemies, 0, placed);
+      this.enemies = placedEnemies;
+      this.enemyCount = placed;
+    }
+
     // Placed after all enemies so that its 'E' check sees every one of them; unlike placeEnemy it
     // does not test for 'P'.
-    this.placePlayer();
+    if (!this.placePlayer()) {
+      throw new IllegalStateException("no spawn cell for the player");
+    }
     this.player = this.createActor(0);
   }
 
@@ -195,33 +218,61 @@
   }
   
   /**
-   * Draws random cells until one is 'N', passes hasNeighborsOfChar('N', x, y, 2), and has no 'E'
-   * or 'P' within hasCharNear's radius 3. The loop has no retry limit and ends only when such a
-   * cell is drawn.
-   */
-  private void placeEnemy() {
-    do {
+   * Finds a cell that is 'N', passes hasNeighborsOfChar('N', x, y, 2), and has no 'E' (and, with
+   * avoidPlayer, no 'P') within hasCharNear's radius 3, then stamps it with mark. Up to
+   * SPAWN_TRIES random draws come first; after that the grid is scanned in order of x, then y,
+   * first with the spacing rule and then without it. Returns false, leaving the grid and
+   * randX/randY unchanged, only when no 'N' cell with enough 'N' neighbors exists.
+   */
+  private boolean placeActor(char mark, boolean avoidPlayer) {
+    for (int tries = 0; tries < SPAWN_TRIES; ++tries) {
       // x is bounded by width and y by height, matching the tiles[x][y] indexing used below.
-      randX = Math.abs(this.random.nextInt()) % this.level.width;
-      randY = Math.abs(this.random.nextInt()) % this.level.height;
-    } while (this.level.tiles[randX][randY] != 'N' || !this.level.hasNeighborsOfChar('N', randX, randY, 2) || 
-      this.level.hasCharNear( randX, randY, 3, 'E') ||
-      this.level.hasCharNear( randX, randY, 3, 'P'));
-    
-    this.level.tiles[randX][randY] = 'E';
-  }
-
-  /**
-   * Same sampling as placeEnemy but without the 'P' test; the chosen cell is stamped 'P'.
-   */
-  private void placePlayer() {
-    do {
-      randX = Math.abs(this.random.nextInt()) % this.level.width;
-      randY = Math.abs(this.random.nextInt()) % this.level.height;
-    } while (this.level.tiles[randX][randY] != 'N' || !this.level.hasNeighborsOfChar('N', randX, randY, 2) ||
-      this.level.hasCharNear( randX, randY, 3, 'E') );
-    
-    this.level.tiles[randX][randY] = 'P';
+      int x = Math.abs(this.random.nextInt()) % this.level.width;
+      int y = Math.abs(this.random.nextInt()) % this.level.height;
+      if (this.isSpawnCell(x, y, avoidPlayer, true)) {
+        this.stampSpawn(x, y, mark);
+        return true;
+      }
+    }
+
+    // Only crowded grids get here, where random draws keep missing the few legal cells.
+    for (int pass = 0; pass < 2; ++pass) {
+      for (int x = 0; x < this.level.width; ++x) {
+        for (int y = 0; y < this.level.height; ++y) {
+          if (this.isSpawnCell(x, y, avoidPlayer, pass == 0)) {
+            this.stampSpawn(x, y, mark);
+            return true;
+          }
+        }
+      }
+    }
+
+    return false;
+  }
+
+  private boolean isSpawnCell(int x, int y, boolean avoidPlayer, boolean spaced) {
+    if (this.level.tiles[x][y] != 'N' || !this.level.hasNeighborsOfChar('N', x, y, 2)) {
+      return false;
+    }
+    return !spaced || (!this.level.hasCharNear(x, y, 3, 'E')
+        && !(avoidPlayer && this.level.hasCharNear(x, y, 3, 'P')));
+  }
+
+  private void stampSpawn(int x, int y, char mark) {
+    randX = x;
+    randY = y;
+    this.level.tiles[x][y] = mark;
+  }
+
+  private boolean placeEnemy() {
+    return this.placeActor('E', true);
+  }
+
+  /**
+   * Same placement as placeEnemy but without the 'P' test; the chosen cell is stamped 'P'.
+   */
+  private boolean placePlayer() {
+    return this.placeActor('P', false);
   }
 
   /**
